The playlist manager can get stuck in an "in progress" state. When the loader reports a failed read without throwing, the load ends with the status still at LOADING. The not-loaded broadcast then carries LOADING, and isLoading stays true. An expand intent whose resource ids do not name string arrays throws out of the worker and leaves EXPANDING stored, so isLoading, isExpanding and isSaving all stay true. Any other unexpected exception has the same effect. Every operation should end on a final status, so the app does not wait forever or refuse to start new work.

The service keeps its progress in two places: the volatile `status` field and the STATUS preference, which `setStatus` writes with `commit`. The static queries `isLoading`, `isExpanding` and `isSaving` read only the stored preference. The program's main class checks `isLoading(this)` and `isSaving(this)` before it starts work. So a stored in-progress value that is never replaced does not just report the wrong thing. It can stop the app from ever asking for a load or an expansion-and-save again, because the stored value outlives the worker thread and even the process.

Tracing each branch of `onHandleIntent` shows where the status can stay on LOADING, EXPANDING or SAVING. In `loadPlaylist` the only branch that sets a status after `playlistLoader.load` returns normally is the one guarded by `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()`. If the loader reports `hasFailed()` without throwing, nothing is set, and the status remains LOADING from the start of the load branch. `onHandleIntent` then finds no cancellation and a null playlist, so it calls `broadcastPlaylistNotLoaded`. That broadcast puts `status.name()` into EXTRA_STATUS, so receivers get "LOADING" as the reason nothing was loaded. The comment on that broadcast promises STALE, NOT_FOUND or ERROR_LOADING. The stored value also stays LOADING, so `isLoading` keeps returning true.

A cancelled read is different and is already handled. `loadPlaylist` leaves the status alone, and `onHandleIntent` sees `playlistLoader.isCancelled()` and sets CANCELLED_LOADING. I only want to handle the failed-but-not-cancelled case inside `loadPlaylist`. I add an `else if (!playlistLoader.isCancelled())` branch that sets ERROR_LOADING. The loader can be cancelled from the main thread between the two checks. If that happens, the read goes down the cancel path, which is the right answer for a cancelled read. An IOException thrown by `load` already maps to ERROR_LOADING, so after this change a failed read gives the same status whichever way the loader reports it.

The second gap is in the expand branch. The four resource ids come from `getIntExtra(..., 0)`, and the existing comment notes that each must name a string-array resource. `getStringArray` throws `Resources.NotFoundException` for an id that names nothing, including 0. Nothing catches that exception. It escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. Because `isLoading` and `isSaving` both count EXPANDING, one bad expand intent makes all three queries report true from then on.

For the expand case I want a proper error broadcast, not just a corrected stored value. The branch already has the right ending after the build. If the builder was cancelled, it reports CANCELLED_EXPANDING. If `playlist` is null, it sets ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistId)`. So the catch around the `getStringArray` calls, `addTracks` and `build` only needs to print the stack trace and leave `playlist` null, then fall through to those checks. A cancel that arrived during the failed lookup is still reported as CANCELLED_EXPANDING, and a plain failure gets the same error broadcast as a null resources object or a null builder. `Resources` is already imported, so the nested exception type needs no new import.

I considered catching `RuntimeException` in the expand branch instead. That would also swallow failures from `addTracks` and `build` that point to real bugs in the resource arrays or the builder. I would rather not hide those, so the specific catch covers only the documented failure of `getStringArray`.

Those two fixes cover the cases I can name. Other calls can still throw unchecked exceptions: `toPlaylist`, the builder, and `save`, of which `savePlaylist` catches only IOException. When they do, the worker stops with LOADING, EXPANDING or SAVING committed. A crashed IntentService normally takes the process with it. The preference survives, so after a restart the app would still believe work is running.

I do not want to change whether such an exception crashes the app. That is a separate decision, and swallowing it would hide programming errors. What I want is a final status stored before the exception goes on. The cleanest place for that is one `try`/`finally` around the whole intent handling. The existing body of `onHandleIntent` becomes a private `handleIntent` method with the same code and the same early `return`s. The new `onHandleIntent` calls it and, in `finally`, maps any in-progress status to its error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, each stored through `setStatus`. A small static helper does the mapping and returns null for every other status, so a settled status is left alone.

Another option would be to clear a stale in-progress status in `onCreate`. That would not work here, because the callers test `isLoading` before they start the service, so `onCreate` would never get the chance to run. Settling the status on the worker thread, at the moment the work stops, is the only point that always runs.

The `finally` acts on the instance's own `status` field, not on the stored preference. A new instance starts at UNKNOWN, so it never touches a value written by an earlier process. A cancel intent that reaches `onHandleIntent` changes nothing and finds whatever the previous intent settled. On normal completion the branches of `handleIntent` already end on FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING, as far as I can trace them, so the net does nothing there. It sends no broadcast of its own, because in the only case where it acts, an exception is already on its way out of the worker.

Example one is a load of "Radio245829_playlist.json" with a max age of 0, where the loader's `load` returns with `hasFailed()` true. Today the status stays LOADING, the not-loaded broadcast carries EXTRA_STATUS "LOADING", and `isLoading` returns true afterwards. With the change, `loadPlaylist` sets ERROR_LOADING, the not-loaded broadcast carries "ERROR_LOADING", and `isLoading` returns false.

Example two is an expand intent with no EXTRA_FILES_RES_ID while a current playlist is set. Today `getStringArray(0)` throws, the worker stops, and EXPANDING is stored. With the change, `playlist` stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the current playlist's id and no filename. The current playlist is not replaced, because `broadcastPlaylistExpanded` never runs.

Tests should pin down a few things. A failing but non-throwing loader should produce ERROR_LOADING in both the broadcast and `readStatus`. A cancelled loader should still produce CANCELLED_LOADING. Expand with a zero or unknown resource id should give ERROR_EXPANDING, with `isExpanding`, `isLoading` and `isSaving` all false afterwards. A runtime exception thrown from `toPlaylist` or from the builder should still propagate, while leaving the matching ERROR_ status stored. Successful load, expand and save paths should keep their current statuses and broadcasts.

Some comments have to follow the change. The class header should say that every step ends on a final status. The `loadPlaylist` comment should say how failure and cancellation set the status. The expand comment about resource ids currently implies that a wrong id simply fails. It should now say the expansion ends as ERROR_EXPANDING.

@@ -3,6 +3,8 @@
  * a file, rebuilds the current playlist from four string-array resources, and saves it back to a
  * file. Each step records a PlaylistStatus in a volatile field and in private SharedPreferences,
  * so the static isLoading, isExpanding and isSaving queries can read progress from any context.
+ * Every step ends on a final status, also when it fails or throws, so those queries never keep
+ * reporting work that has stopped.
  * Results go to AudioService and out as local broadcasts. The loaded or expanded playlist is kept
  * in a static field that getCurrentPlaylist returns. A cancel request is handled in onStartCommand
  * on the main thread, which flags the loader and builder that the worker thread checks.
@@ -96,6 +98,8 @@
     /**
      * Returns null when the read was cancelled or failed, the file is missing, or the file is too
      * old. onHandleIntent hands a fresh result to AudioService unless the load was cancelled.
+     * A failed read sets ERROR_LOADING whether the loader throws or only reports the failure; a
+     * cancelled read leaves the status for onHandleIntent to settle as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist result = null;
@@ -118,6 +122,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistLoader.isCancelled()) {
+                    // The loader can report a failed read without throwing. Leaving LOADING here
+                    // would send the not-loaded broadcast with LOADING and keep isLoading true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is reported as NOT_FOUND rather than as an error; onHandleIntent
@@ -276,8 +284,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the work for one intent. Each branch of handleIntent ends on a final status; if
+     * something throws before that, the in-progress status is turned into the matching error and
+     * stored before the exception goes on, so isLoading, isExpanding and isSaving do not stay true
+     * after the worker has stopped.
+     */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            final PlaylistStatus errorStatus = errorStatusFor(status);
+            if (errorStatus != null) {
+                setStatus(errorStatus);
+            }
+        }
+    }
+
+    /**
+     * Maps a status that marks work in progress to the error status that ends it, and returns
+     * null for any other status.
+     */
+    private static PlaylistStatus errorStatusFor(final PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -322,7 +363,8 @@
                 if (currentPlaylist != null) {
                     final String currentPlaylistId = currentPlaylist.id;
                     // Missing ids read as 0. Each of the four ids must name a string-array
-                    // resource for getStringArray to succeed.
+                    // resource; getStringArray throws for any other id, and the expansion then
+                    // ends as ERROR_EXPANDING below instead of stopping the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,12 +391,19 @@
                             // its tracks are added from the four resource arrays.
                             playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlist = 
-                                        playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlist = 
+                                            playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A wrong or missing resource id leaves no playlist, so the
+                                    // checks below report CANCELLED_EXPANDING or ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
